The coupon list request only knows how to ask for one page of a fixed size. Every screen has to keep its own page counter, remember which page the list opens with, and accept twenty coupons per page whatever it shows. Let the request carry a reader through one discount type's list: open it at a given first page with a chosen page size, move on a page, go back to the start, and tell whether it stands on the first page. Refuse a page size below one, and refuse going back when no list was opened. Screens that set page and type themselves must send exactly what they send today.

The request holds two public fields, pageNum and discountType, and a setter for each. When the parameters are built, pageNum goes out as it stands and pageLimit goes out as the string form of a literal 20. That is all the paging there is. The class describes a paged list, since it also sends needPagination as true, but it has no notion of moving through that list. It has no next page, no way back to the start and no say over how much one page holds.

The cost lands on whoever uses it. A coupon screen that loads more on scrolling has to count pages outside the request and push each number in through setPageNum. For a pull to refresh it has to know which number the list opens with. When a reply arrives, it has to compare numbers to decide whether the coupons replace what is shown or are appended. Each such screen probably repeats the same small bookkeeping. The position already lives here in pageNum, so this is the natural home for the rest of it.

My plan is one method that opens a list, startList, taking the discount type, the first page number and the page size together. Beside it go three small ones: nextPage, restartList and isFirstPage. I take the first page number from the caller because nothing here says whether the server counts from 0 or from 1, and pageNum starting at Java's default of 0 is no evidence. Baking in a guess would either skip a page or ask for one that does not exist.

I considered letting setPageNum record the first page, which would avoid a new entry point. It does not work, because a caller that loads more today probably calls setPageNum with 2, then 3, and so on. The remembered start would creep along with it and a restart would land on page 3. So setPageNum and setDiscountType keep doing only what they do now, and the start is known only after startList. I hold it as a nullable Integer so that "never opened" is distinct from page 0.

Page size is settable only when a list is opened, not through a setter of its own. Page numbers mean nothing without the size: counting from 1, page 3 covers coupons 41 to 60 at twenty per page, but 21 to 30 at ten per page. Changing the size halfway would silently skip or repeat coupons. Tying it to the opening makes that mistake hard to make. A size below 1 makes no sense as a page, so startList throws IllegalArgumentException before it touches any field, and a rejected call leaves the earlier position intact.

I also thought about advancing automatically once a reply has been parsed. I reject that because a parsed envelope may still carry a server-side error, and because it would move pageNum under callers who set it themselves. Advancing stays an explicit call, made after a page has arrived. If a load fails, the caller sends again without nextPage and the same page is requested, so nothing is skipped. Whether one request object may be sent repeatedly depends on BaseRequest, which still has to be checked, as does whether it already uses any of the new method names.

Take a caller that sets the page to 2 and the type to UN_USE. Today it sends pageNum 2 and pageLimit "20". Afterwards it sends the same, because the size field starts at a default of 20 and is still sent as a string. Now take a list opened for EXPIRED at first page 1 with size 10, followed by one nextPage: pageNum is 2 and pageLimit is "10", and isFirstPage is false. After restartList pageNum is 1 again, with the size still 10. Today there is no way to get that "10" at all.

Some edges deserve a decision. Calling restartList without an opened list throws IllegalStateException, since any number it chose would be invented, while isFirstPage simply answers false there. Calling nextPage without startList just adds one to pageNum, which suits a caller who only wants the counter. Switching tabs should go through startList, because setDiscountType still leaves the page where it was. A type left null still fails when the parameters are built, as the comment there says. The file's opening comment speaks of the caller setting both fields and of fixed paging fields, so it has to be brought up to date.

Tests should pin the old path first: setters only, then pageLimit "20" and the page number as given. Then they should cover opening, moving on and restarting with a size other than 20, opening a second type after advancing in the first, a first page of 0 being recognised as the first page, a size of 0 refused with the previous position unchanged, and a restart refused before any list is opened.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the logged-in user's coupons with a GET, filtered by the tab's discount type.
- * The caller sets pageNum and discountType first. getRequestParams adds the user id when one
- * exists, fixed paging fields and a numeric type code. Gson parses the reply into an Envelope of
- * CouponData.
+ * The caller either sets pageNum and discountType itself, or opens a list with startList and then
+ * walks it with nextPage and restartList. getRequestParams adds the user id when one exists, the
+ * paging fields and a numeric type code. Gson parses the reply into an Envelope of CouponData.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -19,8 +19,14 @@
 
 public class CouponListRequest extends BaseRequest<Envelope<CouponData>> {
 
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
     public int pageNum;
     public DiscountTab.DiscountType discountType;
+    // Page that restartList goes back to. Null until startList has been called, because setPageNum
+    // alone does not say which page opens the list.
+    private Integer firstPageNum;
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
 
     public CouponListRequest(DataCallback<Envelope<CouponData>> callback) {
         super(callback, true);
@@ -45,7 +51,7 @@
         }
         params.put("needPagination", true);
         params.put("pageNum", pageNum);
-        params.put("pageLimit", String.valueOf(20));
+        params.put("pageLimit", String.valueOf(pageLimit));
         // discountType must be set before the parameters are built, because a switch on a null
         // enum throws NullPointerException. UN_USE maps to 1, EXPIRED to 2 and USED to 3.
         switch (discountType) {
@@ -71,6 +77,23 @@
         }.getType());
     }
 
+    /**
+     * Opens the list of one discount type at its first page. Calling it again, for another tab for
+     * instance, starts over with the new values.
+     *
+     * @param firstPageNum number the server gives to the first page
+     * @param pageLimit    how many coupons one page holds, at least 1
+     */
+    public void startList(DiscountTab.DiscountType discountType, int firstPageNum, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.discountType = discountType;
+        this.firstPageNum = firstPageNum;
+        this.pageLimit = pageLimit;
+        this.pageNum = firstPageNum;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -78,4 +101,25 @@
     public void setDiscountType(DiscountTab.DiscountType discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * Moves on by one page. Call it once the current page has arrived; after a failed load, sending
+     * the request again without it asks for the same page.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /** Goes back to the page given to startList, keeping the discount type and the page size. */
+    public void restartList() {
+        if (firstPageNum == null) {
+            throw new IllegalStateException("startList has not been called");
+        }
+        pageNum = firstPageNum;
+    }
+
+    /** Tells whether the request stands on the page given to startList. */
+    public boolean isFirstPage() {
+        return firstPageNum != null && pageNum == firstPageNum;
+    }
 }
